The points level screen exists to tell members how many points they have, what level they are on and what each activity earns, yet every figure looks exactly like the words around it. The points total sits mid-sentence, the level number runs into the level name, and amounts in the five rule texts have to be hunted for. Make the figures stand out: the points total larger and bold, the level number bold and distinct from its name, and amounts in the rules bold. The wording must stay exactly as it is today, including for rules without any figure.

The screen fills its labels with plain strings. The headline comes from a format with the points inside a longer sentence, the level label comes from a format that puts the level number directly before the level name, and the five rule labels receive the server's fields untouched. A plain string in a TextView has one look from end to end, so nothing in these lines lets a figure differ from its sentence. On a screen about points, the figures are what a member comes for, so that is the gap I want to close.

The straightforward tool is a styled CharSequence. TextView's setText already accepts one, and a SpannableString keeps the characters it is built from while carrying styling over chosen ranges. That suits the requirement that the wording stays the same: anything that reads the label's text, including a screen reader, gets the same characters as before. Only the drawing differs.

One alternative is splitting each label into several TextViews, one per figure. That could work for the headline, but the rule texts come from the server, and how many figures they hold is not known here. It would also need layout changes. Another is building HTML and parsing it, but then a level name or rule containing an angle bracket or ampersand would be interpreted as markup, which could alter the wording. Spans over the existing text avoid both problems.

For the headline I keep the format string as it is and look for the figure in the finished sentence. The fixed wording contains no digits of its own, so the only match is the points value. With 120 points, the present line passes a plain "您现在的积分为 120，继续加油哦~" to the label. Under the new lines the characters are identical, and the range from 8 up to but excluding 11, which is "120", becomes bold and one and a half times the size.

The level label needs a different rule, because a level name might contain digits itself. Searching for every figure there would embolden part of the name and blur the very distinction I want. The format always puts a space between number and name, and nothing before that space comes from the name, so the first space is a reliable boundary. For level 3 named "Gold 2" the label still reads "LV.3 Gold 2"; today it is uniform, and afterwards the first four characters, "LV.3", are bold while "Gold 2" keeps the ordinary weight.

The rule texts need a search, since their phrasing belongs to the server. I treat as a figure a run of digits with an optional plus or minus in front, separators followed by more digits inside, and an optional percent sign behind. That keeps "+10", "1,000", "0.5" and "20%" whole instead of leaving a sign or decimal point in a lighter weight. For a rule reading "评价一次+10积分", the present code shows it evenly; the new code shows the same text with "+10", positions 4 up to 7, in bold.

I considered emphasising only numbers followed by a particular word for points, but that ties the screen to phrasing the server is free to change. Marking every figure is more predictable. The cost is that a daily limit is emphasised too, which seems useful, and that a leading list number would be as well if the server sends one. Whether it does still has to be checked against real responses; at worst it is a slightly heavier numeral, never a changed text.

Rule fields that are absent deserve care. At present a null string goes straight to setText, which TextView treats as empty. Constructing a SpannableString from null would throw instead, so the helper must hand null back as it came. A rule with no digits goes through the search without a match and gets no spans, so it looks as it does now. An empty text behaves the same way.

I enlarge only the headline figure. Enlarging figures in the rules would give lines containing a number a different height from lines without one, making a block of five explanations look uneven. Bold alone is enough there. The helper therefore takes a scale and attaches the size span only when the scale is different from one. Each match also needs its own span objects, because setting the same span object again on a text moves it rather than duplicating it, and only the last figure would remain styled.

I do not introduce an accent colour. It would need a decision about the palette, and weight and size rely on nothing beyond the platform. Two visual checks remain for the layout: whether the headline label has room for a taller line, and whether any of these labels is probably bold already, in which case the weight alone would not show.

The launching contract is unaffected. Both points screens start this one with their data serialised to JSON, and nothing about that string, its parsing or the request for the rules has to move. The level list also still goes to the adapter right after the labels are set. The comments that describe the labels should mention the emphasis, so that the next reader does not mistake the styled text for changed wording.

A test should compare each label's text with the string it has today, then inspect the spans. For 120 points it should find one bold span and one size span over exactly those three digits. For the level it should use a name containing a digit and confirm that the bold range ends before the space. For the rules it should cover one figure, two figures in one text, a decimal, a percentage, a text without digits and a null field, checking that two figures yield two separate bold ranges and that no rule gains a size span.

@@ -2,13 +2,20 @@
  * Shows the member's points level screen. The caller passes the level data as a JSON string in the
  * launching intent, and it is parsed into an IntegrateBean. That bean fills the current-points and
  * level labels and feeds the level list to a horizontal bar-chart adapter. The points rules are
- * then fetched from the server and written into five rule labels. init must run initChart before
+ * then fetched from the server and written into five rule labels. The points total, the level
+ * number and the figures inside the rules are emphasized with spans, which change how the text
+ * looks but never what it says. init must run initChart before
  * initData, because initData hands the level list to the adapter that initChart creates.
  */
 package com.qy.material.ui.main.mine.integrate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +31,24 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.material.util.RecyclerViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntegrateRuleActivity extends BackActivity {
+
+    /**
+     * A figure inside a text: digits with an optional sign in front, separators or a decimal part
+     * inside and an optional percent sign behind, e.g. "+10", "1,000", "0.5" or "20%".
+     */
+    private static final Pattern FIGURE = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)*%?");
+    /**
+     * Size of the points total relative to the sentence around it.
+     */
+    private static final float POINTS_SCALE = 1.5f;
+    /**
+     * Keeps a figure at the size of its text, so that it is only set in bold.
+     */
+    private static final float NORMAL_SCALE = 1f;
 
 
     @BindView(R.id.rv)
@@ -82,8 +106,11 @@
         mData = GsonUtil.parseJsonToBean(getIntent().getStringExtra("data"), IntegrateBean.class);
         // %d takes the integer points value, e.g. 120 becomes "您现在的积分为 120，继续加油哦~"; the level
         // label is built the same way as "LV." plus level number plus level name.
-        tvCurrent.setText(String.format("您现在的积分为 %d，继续加油哦~", mData.getCurrIntegration()));
-        tvLevel.setText(String.format("LV.%d %s", mData.getCurrLevel(), mData.getCurrLevelName()));
+        String current = String.format("您现在的积分为 %d，继续加油哦~", mData.getCurrIntegration());
+        // The sentence has no other digits, so the points total is the only figure found in it.
+        tvCurrent.setText(emphasizeFigures(current, POINTS_SCALE));
+        String level = String.format("LV.%d %s", mData.getCurrLevel(), mData.getCurrLevelName());
+        tvLevel.setText(emphasizeLevel(level));
 
         if (mData != null) {
             mAdapter.setNewData(mData.getLevelList());
@@ -108,13 +135,48 @@
 
     /**
      * Each of the five response fields goes to its own fixed label, in the order finish-shop,
-     * comment, word-of-mouth, recycling, app-comment.
+     * comment, word-of-mouth, recycling, app-comment. Figures are only set in bold here, because a
+     * larger size would make the lines of a rule uneven in height.
      */
     private void setUiData(IntegrateRuleBean bean) {
-        tvRule1.setText(bean.getFinishShop());
-        tvRule2.setText(bean.getComment());
-        tvRule3.setText(bean.getWordMouth());
-        tvRule4.setText(bean.getRecycling());
-        tvRule5.setText(bean.getAppComment());
+        tvRule1.setText(emphasizeFigures(bean.getFinishShop(), NORMAL_SCALE));
+        tvRule2.setText(emphasizeFigures(bean.getComment(), NORMAL_SCALE));
+        tvRule3.setText(emphasizeFigures(bean.getWordMouth(), NORMAL_SCALE));
+        tvRule4.setText(emphasizeFigures(bean.getRecycling(), NORMAL_SCALE));
+        tvRule5.setText(emphasizeFigures(bean.getAppComment(), NORMAL_SCALE));
+    }
+
+    /**
+     * Emphasizes every figure in the text and leaves the characters themselves as they are. A rule
+     * the server left out is null and stays null, which the label shows as empty.
+     */
+    private CharSequence emphasizeFigures(CharSequence text, float scale) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE.matcher(text);
+        while (matcher.find()) {
+            emphasize(styled, matcher.start(), matcher.end(), scale);
+        }
+        return styled;
+    }
+
+    /**
+     * Emphasizes the "LV." part up to the first space. The level name behind it may hold digits of
+     * its own, so figures are not searched for here.
+     */
+    private CharSequence emphasizeLevel(String level) {
+        SpannableString styled = new SpannableString(level);
+        emphasize(styled, 0, level.indexOf(' '), NORMAL_SCALE);
+        return styled;
+    }
+
+    private void emphasize(SpannableString text, int start, int end, float scale) {
+        // A span object can mark only one range of a text, so each call creates its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != NORMAL_SCALE) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
